This dialog can only be half set up before it is shown. The button labels from setLeftRightText are applied only at creation, so they do nothing once the dialog is open. The other setters (title text, hiding the title, the button texts and colours, hiding the cancel button) write straight to the views, so calling them before the first show crashes. Callers have to split their setup around show() depending on which setter they use. Every setter should work the same whether it is called before or after the dialog is first shown.

Today the dialog has two conflicting ways to take configuration. setLeftRightText only stores leftString and rightString, and initView reads them once when onCreate runs. The other setters, setSure, both setDismiss overloads, setDismissHint, setTitleDismiss and setTitleText, call methods on btnSure, btnCancel, vLine and tvTitle directly. Those fields are only assigned in initView. setTextStyle is a third case: it checks btnSure for null and silently does nothing before the dialog exists.

So the right order depends on which setter is used. setLeftRightText has to come before show(). setTitleText("收集使用个人敏感信息提示") on a freshly built dialog throws a NullPointerException because tvTitle is still null. setLeftRightText("取消", "确定") on a dialog that is already open stores the strings, but the buttons never change. The class header and the comments around initView and setLeftRightText spell this out as a rule callers must follow. It is a real trap, and the fix belongs to this class, because its purpose is to be configured and shown.

I want every setter to record what it is given and, if the views already exist, also apply it at once. initView then applies everything recorded before creation. I considered making the setters just null-check like setTextStyle does, but that turns a crash into a silent no-op, which is worse. I also considered recording everything and applying it only in initView, but then calls made while the dialog is open would stop working, and several callers set the sure and cancel texts after showing. Recording plus applying now covers both orders.

For the state, leftString and rightString already mean the cancel and confirm labels. I reuse them so setSure, setDismiss and setLeftRightText all write to the same place, and the last call wins whichever one it is. I add titleString for the title text, leftColor and rightColor as Integer so "not set" is distinct from any colour value, rightBold for the bold face that setTextStyle applies, and two booleans, titleHidden and cancelHidden, for the two visibility setters.

In initView the label lines stay as they are, so a dialog whose labels were never set still calls setText with null, exactly as now. After those lines I apply a colour only when one was recorded, the bold face only when rightBold is set, and the title text only when titleString is not null. That keeps the layout's own title when nobody set one. Finally I hide the title, or the divider and the cancel button, when those flags are set.

The side effect of hiding the divider with the cancel button stays bundled in one flag, because setDismissHint always does both. Dialog only runs onCreate the first time it is shown. A dialog that is dismissed and shown again keeps its views, so the immediate path keeps them current and nothing is applied twice in a way that matters.

For callers that use the setters after show, nothing visible changes: each setter still writes the same text, colour or visibility to the same view. The only extra work is storing the value. setTextStyle called after show behaves exactly as before. Called before show, it now takes effect at creation instead of being dropped. The task asks for that, and I will reword its comment to match. setLeftRightText called after show now updates both buttons, which is also the wanted difference. Calling it before show behaves as today. The listener handling and the dismissal in onClick are untouched.

There is one edge case. setTitleText(null) before show now leaves the layout's title in place rather than blanking it, because null means "not set" in the stored state. After show it still blanks the title as before. Calling setTitleText("") before show blanks it. No known caller passes null, so I accept this.

The comments need mending. The class header no longer describes two regimes. The initView comment no longer claims the labels are read only there. The setTextStyle comment and the setLeftRightText javadoc change to describe record-and-apply.

A test should build the dialog, call setTitleText, setDismiss with a colour, setTextStyle and setDismissHint before show(), then show it. It should check that the title text, the cancel text and colour, the bold confirm text, and the gone visibility of the cancel button and divider are all in place. A second case should show the dialog first, call setLeftRightText("取消", "确定"), and check that both button texts change.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with an optional title, a confirm button and a cancel button. Either button
- * reports the click to an optional listener and then closes the dialog. The labels passed to
- * setLeftRightText are applied only once, in initView, so they must be set before the first show.
- * The other setters write straight to the views, so they need the dialog to be created first.
+ * reports the click to an optional listener and then closes the dialog. Every setter records its
+ * value and, once the dialog has been created, also writes it to the views. initView applies the
+ * recorded values, so the setters work both before and after the first show.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -31,6 +31,12 @@
     private String message;
     private String leftString;
     private String rightString;
+    private String titleString;
+    private Integer leftColor;
+    private Integer rightColor;
+    private boolean rightBold;
+    private boolean titleHidden;
+    private boolean cancelHidden;
 
     /**
      * Gets the clicked view before dismissal. When it is null, the fast-click check is skipped
@@ -68,10 +74,19 @@
         vLine = findViewById(R.id.vLine_CommonDialog);
         tvMsg.setText(message);
 
-        // leftString labels the cancel button and rightString the confirm button. Both are read
-        // only here.
+        // leftString labels the cancel button and rightString the confirm button. The values
+        // recorded before creation are applied here; the setters keep the views current later.
         btnCancel.setText(leftString);
         btnSure.setText(rightString);
+        if (leftColor != null) btnCancel.setTextColor(leftColor);
+        if (rightColor != null) btnSure.setTextColor(rightColor);
+        if (rightBold) btnSure.setTypeface(Typeface.DEFAULT_BOLD);
+        if (titleString != null) tvTitle.setText(titleString);
+        if (titleHidden) tvTitle.setVisibility(View.GONE);
+        if (cancelHidden) {
+            vLine.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     //点击事件的初始化
@@ -107,7 +122,10 @@
      * @param color 颜色
      */
     public void setTextStyle(String data, int color) {
-        // btnSure is null until onCreate, so a call made before the dialog is shown does nothing.
+        // Recorded for initView; applied at once when the dialog has already been created.
+        rightString = data;
+        rightColor = color;
+        rightBold = true;
         if (btnSure != null) {
             btnSure.setText(data);
             btnSure.setTextColor(color);
@@ -119,51 +137,66 @@
      * 设置确定按钮的文本
      */
     public void setSure(String data) {
-        btnSure.setText(data);
+        rightString = data;
+        if (btnSure != null) btnSure.setText(data);
     }
 
     /**
      * 设置取消狂的内容
      */
     public void setDismiss(String data) {
-        btnCancel.setText(data);
+        leftString = data;
+        if (btnCancel != null) btnCancel.setText(data);
     }
 
     /**
      * 设置取消字体颜色
      */
     public void setDismiss(String data, int color) {
-        btnCancel.setText(data);
-        btnCancel.setTextColor(color);
+        leftString = data;
+        leftColor = color;
+        if (btnCancel != null) {
+            btnCancel.setText(data);
+            btnCancel.setTextColor(color);
+        }
     }
 
     //设置提示消失
     public void setDismissHint() {
         // Hides the divider together with the cancel button, leaving only the confirm button.
-        vLine.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (btnCancel != null) {
+            vLine.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 标题消失
      */
     public void setTitleDismiss() {
-        tvTitle.setVisibility(View.GONE);
+        titleHidden = true;
+        if (tvTitle != null) tvTitle.setVisibility(View.GONE);
     }
 
     /**
      * 设置标题
      */
     public void setTitleText(String title) {
-        tvTitle.setText(title);
-    }
-
-    /**
-     * Only stores the labels. initView applies them, so this has no effect after the first show.
+        titleString = title;
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    /**
+     * Stores the labels for initView and, once the dialog has been created, applies them at once.
      */
     public void setLeftRightText(String left, String right) {
         leftString = left;
         rightString = right;
+        if (btnSure != null) {
+            btnCancel.setText(left);
+            btnSure.setText(right);
+        }
     }
 
 }
